The select-size events hand back an analytics builder that is not built yet, so a caller can add fields before building. The two error events and the two today's-drops events cannot do this: their payloads are built and recorded in one step, so nobody can extend or inspect one without sending it. The order-attempt state also depends on the system clock, so its launch window cannot be checked at a chosen moment. Make all four payloads available unbuilt, and let the order attempt be evaluated at a given time. What the existing send functions record must stay the same.

The header comment of this file already describes two styles. The two size functions return an unbuilt builder so the caller can add more before building. Each send function fills an Analytics.Builder, builds it and passes the result to recordEvent within one body. Four events follow the second style: the error call-to-action click, the error view, the today's-drops order attempt and the today's-drops product view.

The cost of the second style is that the payload exists only as a local val called analytics inside an extension function on AnalyticsManager. A screen that wants to add one more field to an error view has to copy the whole builder chain. A test that wants to check the payload has to supply an AnalyticsManager and capture the argument of recordEvent.

The order attempt has a second problem. For a launch product, buildAndSendTodaysDropsOrderCreated calls Calendar.getInstance() in the middle of the builder block and compares the result with startEntryDate and stopEntryDate. Nothing outside the function can choose that moment. A test therefore has to place its dates around the real current time, and the exact boundaries cannot be hit reliably.

I want each of the four events to have its own function that returns an Analytics.Builder, named in the same way as the size builders. The send functions keep their names, parameters and receivers, and each one shrinks to a single recordEvent call. That call takes the event constant and the built result of the matching builder function. Existing callers need no change.

I considered giving each send function an optional lambda that receives the builder before it is built. That would allow extra fields, but the payload would still be reachable only by sending it. The file already has a convention that solves both problems, so following it is simpler than introducing a second one. I also considered a generic helper that takes an event and a builder, but recordEvent with a built payload is short enough that such a helper would save almost nothing.

For the clock, getTodaysDropsOrderCreatedAnalyticsBuilder takes a now parameter of type Calendar with Calendar.getInstance() as its default. The send function omits that argument, so it still uses the current time. One small difference is that the calendar is now created for products that are not launch products too, where it is simply not used. The moment is also read just before the builder is filled rather than partway through, which does not matter for an order attempt.

The state decision moves into a private extension on ProductInfo, orderThreadStateAnalyticsValue. At present it is an if around a when, with getInventoryStatusAnalyticsValue() called in both the inner else and the outer else. As one when with !isLaunchProduct() as its first branch, the order of the checks is the same and the date comparisons sit at one level. I let the return type be inferred, so contentThreadState receives the same type of value as it does now.

I have to keep the comparisons exactly as they are. Take a launch product with a start entry date of 10:00 and a stop entry date of 12:00. An order attempt at 9:00 reports "preLaunch" and one at 11:00 reports "launch", both under the present lines and under the new ones. The difference is that today this holds only when the system clock happens to show those times, while the new builder function gives the same answers for a now passed in by the caller.

The boundaries deserve care because they are easy to change by accident. At exactly 10:00, now.before(start) is false and now.after(start) is also false, so the state falls through to the inventory status. At exactly 12:00, now.before(stop) is false, so the result is again the inventory status. One could argue that 10:00 should count as "launch", but that would change reported data and is a separate decision.

Missing dates follow the same path as before. Calendar.before and Calendar.after return false when the argument is not a Calendar, and null is such an argument. A launch product without a start entry date therefore reports its inventory status, and so does one that has already started but has no stop entry date. The existing comment about this moves along with the code it explains.

The error click is a simpler example. With the label "Retry", the present code lowercases it and passes "retry" to getClickActivity on ERROR_CTA_CLICKED. The new builder function does the same, and buildAndSendErrorCTAClicked records the built result under the same event. The message still goes through unchanged, including when it is null.

Both today's-drops events still need a thread with at least one product, because they call first() on its product list. An empty list throws while the payload is being prepared, before recordEvent runs, and that remains true when the builder is filled in a separate function. I state the requirement in the comments of both the send functions and the builder functions, since a caller can now reach either one.

Several comments have to follow the code. The header has to say that every event has a builder function and that the send functions only build and record. The details about lowercasing, the "thread>null" view name and the first product belong with the builders. The "LongMethod" suppression on the order function also loses its reason once its body is one call, so I drop it there.

Tests should pin down the order attempt at 9:00, 10:00, 11:00 and 12:00 against a fixed window, plus a launch product without dates and a product that is not a launch product. For each of the four events, a test should also confirm that the send function records the matching event with a payload equal in content to the one its builder function produces. One more useful case adds a field to a returned builder and checks that it appears after build() without anything being recorded.

@@ -1,11 +1,12 @@
 /*
  * Builds Analytics payloads for error, today's-drops and checkout size events and sends them
- * through AnalyticsManager.recordEvent. Each send function fills an Analytics.Builder with fixed
- * page names and with values taken from the thread or product. It then builds the payload and
- * records it under the matching track or screen event. getProductAnalytics turns one ProductInfo
- * into a Product entry, and getProductsAnalytics applies it to every product in a thread. The two
- * size functions set their own step-specific fields, share setSizeCommonProperties, and return an
- * unbuilt builder so the caller can add more before building.
+ * through AnalyticsManager.recordEvent. Every event has a builder function that fills an
+ * Analytics.Builder with fixed page names and with values taken from its arguments. It returns the
+ * builder unbuilt, so the caller can add more before building. The send functions for the error and
+ * today's-drops events only build that payload and record it under the matching track or screen
+ * event. The two size events have no send function here, and their builder functions share
+ * setSizeCommonProperties. getProductAnalytics turns one ProductInfo into a Product entry, and
+ * getProductsAnalytics applies it to every product in a thread.
  */
 @file:JvmName("AnalyticsUtils")
 
@@ -28,99 +29,102 @@
 import java.util.Calendar
 
 /**
- * Records a click on an error screen's call to action. The label is lowercased before
- * getClickActivity receives it, and the message is passed through as given, null included.
+ * Records a click on an error screen's call to action, with the payload from
+ * getErrorCTAClickedAnalyticsBuilder.
  */
 @SuppressWarnings("TooGenericExceptionCaught", "ComplexMethod")
 internal fun AnalyticsManager.buildAndSendErrorCTAClicked(
     message: Message?,
     ctaLabel: String
 ) {
+    recordEvent(
+        event = AnalyticTrackEvent.ERROR_CTA_CLICKED,
+        analytics = getErrorCTAClickedAnalyticsBuilder(message, ctaLabel).build()
+    )
+}
+
+/**
+ * Returns an unbuilt builder for the click on an error screen's call to action. The label is
+ * lowercased before getClickActivity receives it, and the message is passed through as given, null
+ * included.
+ */
+internal fun getErrorCTAClickedAnalyticsBuilder(
+    message: Message?,
+    ctaLabel: String
+): Analytics.Builder {
     val analyticTrackEvent = AnalyticTrackEvent.ERROR_CTA_CLICKED
 
-    val analytics = Analytics.Builder().apply {
+    return Analytics.Builder().apply {
         classification(Classification.EXPERIENCE_EVENT)
         clickActivity(analyticTrackEvent.getClickActivity(ctaLabel.lowercase()))
         message(message)
         viewPageName(AnalyticScreenEvent.ERROR_VIEWED.pageName)
         viewPageType(AnalyticScreenEvent.ERROR_VIEWED.pageName)
-    }.build()
-
-    recordEvent(
-        event = analyticTrackEvent,
-        analytics = analytics
-    )
-}
-
-/**
- * Records the error screen being shown, using ERROR_VIEWED for the event name, the name and the
- * view.
+    }
+}
+
+/**
+ * Records the error screen being shown, with the payload from getErrorViewedAnalyticsBuilder.
  */
 @SuppressWarnings("TooGenericExceptionCaught")
 internal fun AnalyticsManager.buildAndSendErrorViewed(
     message: Message?
 ) {
+    recordEvent(
+        event = AnalyticScreenEvent.ERROR_VIEWED,
+        analytics = getErrorViewedAnalyticsBuilder(message).build()
+    )
+}
+
+/**
+ * Returns an unbuilt builder for the error screen view, using ERROR_VIEWED for the event name, the
+ * name and the view. The message is passed through as given, null included.
+ */
+internal fun getErrorViewedAnalyticsBuilder(
+    message: Message?
+): Analytics.Builder {
     val analyticScreenEvent = AnalyticScreenEvent.ERROR_VIEWED
 
-    val analytics = Analytics.Builder().apply {
+    return Analytics.Builder().apply {
         classification(Classification.EXPERIENCE_EVENT)
         eventName(analyticScreenEvent.value)
         message(message)
         name(analyticScreenEvent.pageName)
         view(analyticScreenEvent)
-    }.build()
-
+    }
+}
+
+/**
+ * Records an order attempt from today's drops at the current time, with the payload from
+ * getTodaysDropsOrderCreatedAnalyticsBuilder. The thread must hold at least one product.
+ */
+@SuppressWarnings("TooGenericExceptionCaught")
+internal fun AnalyticsManager.buildAndSendTodaysDropsOrderCreated(contentThread: ContentThread) {
     recordEvent(
-        event = analyticScreenEvent,
-        analytics = analytics
-    )
-}
-
-/**
- * Records an order attempt from today's drops. The thread must hold at least one product, since
- * first() throws on an empty list. Only that first product decides the thread state, while every
- * product goes into the product list.
- */
-@SuppressWarnings("TooGenericExceptionCaught", "LongMethod")
-internal fun AnalyticsManager.buildAndSendTodaysDropsOrderCreated(contentThread: ContentThread) {
-    val analyticTrackEvent = AnalyticTrackEvent.TODAYS_DROP_ORDER_CREATED
-
-    val analytics = Analytics.Builder().apply {
+        event = AnalyticTrackEvent.TODAYS_DROP_ORDER_CREATED,
+        analytics = getTodaysDropsOrderCreatedAnalyticsBuilder(contentThread).build()
+    )
+}
+
+/**
+ * Returns an unbuilt builder for an order attempt from today's drops. The thread must hold at least
+ * one product, since first() throws on an empty list. Only that first product decides the thread
+ * state, while every product goes into the product list. The state is evaluated at the given time,
+ * which is the current time unless the caller passes another.
+ */
+internal fun getTodaysDropsOrderCreatedAnalyticsBuilder(
+    contentThread: ContentThread,
+    now: Calendar = Calendar.getInstance()
+): Analytics.Builder {
+    return Analytics.Builder().apply {
         // Building BigDecimal from the string "0.0" gives scale 1, unlike BigDecimal.ZERO. The
         // same value fills shipping, tax and total.
         val zero = BigDecimal(0.0.toString())
 
         clickActivity("checkout:order attempt")
         contentThreadId(contentThread.id)
-        val productInfo = contentThread.productInfo.first()
-
-        // For a launch product the state follows the entry window. For example, with start 10:00
-        // and stop 12:00, a time of 9:00 gives "preLaunch" and 11:00 gives "launch". Exactly 10:00
-        // is neither before nor after the start, so it falls through to the inventory status.
-        if (productInfo.isLaunchProduct()) {
-            val now = Calendar.getInstance()
-            // Calendar.before and after return false for any argument that is not a Calendar, null
-            // included, so a missing date leads to the inventory status.
-            val startDate = productInfo.launch?.startEntryDate
-            val endDate = productInfo.launch?.stopEntryDate
-
-            contentThreadState(
-                when {
-                    // If now is before the launch product start date, contentThreadState should be "preLaunch"
-                    now.before(startDate) -> "preLaunch"
-                    // If now is between the start entry and stop entry dates, contentThreadState should be "launch"
-                    now.before(endDate) && now.after(startDate) -> "launch"
-                    // Else, it's the inventory status value
-                    else -> {
-                        productInfo.getInventoryStatusAnalyticsValue()
-                    }
-                }
-            )
-        } else {
-            contentThreadState(productInfo.getInventoryStatusAnalyticsValue())
-        }
-
-        eventName(analyticTrackEvent.value)
+        contentThreadState(contentThread.productInfo.first().orderThreadStateAnalyticsValue(now))
+        eventName(AnalyticTrackEvent.TODAYS_DROP_ORDER_CREATED.value)
         ctaLocation("todays drops")
         payments(
             listOf(
@@ -142,28 +146,55 @@
         viewPageDetail("order attempt")
         viewPageName("checkout>order attempt")
         viewPageType("checkout")
-    }.build()
-
-    recordEvent(
-        event = analyticTrackEvent,
-        analytics = analytics
-    )
-}
-
-/**
- * Records a product view from today's drops. The view name embeds the card's product title and
- * reads "thread>null" when the card has no productInfo or title. State and currency come from the
- * thread's first product, which must exist.
+    }
+}
+
+/**
+ * Returns the thread state for an order attempt made at the given time. For a launch product the
+ * state follows the entry window. For example, with start 10:00 and stop 12:00, a time of 9:00
+ * gives "preLaunch" and 11:00 gives "launch". Exactly 10:00 is neither before nor after the start,
+ * so it falls through to the inventory status. Calendar.before and after return false for any
+ * argument that is not a Calendar, null included, so a date that is missing never matches.
+ */
+private fun ProductInfo.orderThreadStateAnalyticsValue(now: Calendar) = when {
+    // Only launch products have an entry window
+    !isLaunchProduct() -> getInventoryStatusAnalyticsValue()
+    // If now is before the launch product start date, the state should be "preLaunch"
+    now.before(launch?.startEntryDate) -> "preLaunch"
+    // If now is between the start entry and stop entry dates, the state should be "launch"
+    now.before(launch?.stopEntryDate) && now.after(launch?.startEntryDate) -> "launch"
+    // Else, it's the inventory status value
+    else -> getInventoryStatusAnalyticsValue()
+}
+
+/**
+ * Records a product view from today's drops, with the payload from
+ * getTodaysDropsProductViewedAnalyticsBuilder. The thread must hold at least one product.
  */
 @SuppressWarnings("MagicNumber", "NestedBlockDepth", "TooGenericExceptionCaught", "ComplexMethod")
 internal fun AnalyticsManager.buildAndSendTodaysDropsProductViewed(
     threadCard: ThreadCard,
     contentThread: ContentThread
 ) {
+    recordEvent(
+        event = AnalyticScreenEvent.TODAYS_DROP_PRODUCT_VIEWED,
+        analytics = getTodaysDropsProductViewedAnalyticsBuilder(threadCard, contentThread).build()
+    )
+}
+
+/**
+ * Returns an unbuilt builder for a product view from today's drops. The view name embeds the card's
+ * product title and reads "thread>null" when the card has no productInfo or title. State and
+ * currency come from the thread's first product, which must exist.
+ */
+internal fun getTodaysDropsProductViewedAnalyticsBuilder(
+    threadCard: ThreadCard,
+    contentThread: ContentThread
+): Analytics.Builder {
     val productInfo = threadCard.productInfo
     val analyticScreenEvent = AnalyticScreenEvent.TODAYS_DROP_PRODUCT_VIEWED
 
-    val analytics = Analytics.Builder().apply {
+    return Analytics.Builder().apply {
         val viewName = "thread>${productInfo?.title}"
 
         name(viewName)
@@ -178,12 +209,7 @@
         products(contentThread.getProductsAnalytics())
         viewPageName(viewName)
         viewPageType("thread")
-    }.build()
-
-    recordEvent(
-        event = analyticScreenEvent,
-        analytics = analytics
-    )
+    }
 }
 
 /**
